The set offers no way to empty it in place. A caller who wants to reuse a set has two options today. One is to remove every element one at a time, which leaves a tombstone in each slot and never gives the insertion budget back, so later adds run into an in-place rehash or a grow sooner than they should. The other is to build a new set, which throws away arrays that are already the right size. Add a clear operation that empties the set, keeps its current capacity, and leaves it exactly as fresh as a newly allocated table of that size.

The set keeps three pieces of state per table: the control words, the slots array and the counters `size` and `growthLeft`. The field comments say that `size` is changed only by add and markDeleted, and that `growthLeft` is consumed by add when an empty slot is filled and is never given back by markDeleted. So the only way to shrink the set is remove, and every remove turns a full byte into 0xFE rather than 0x80.

This is the gap. Emptying a set with many elements through remove leaves a table full of tombstones, with `growthLeft` as low as it was at the peak. The next adds reuse tombstones where findInsertSlot happens to land on one, but once an empty byte is chosen and `growthLeft` is 0, add takes the rehash-or-grow path. That means a table walk or a fresh allocation for a set that is logically empty. The only alternative is a new IntHashSet, which allocates new control and slot arrays even though the old ones have the right shape.

What I want is a clear that puts the object into the same state allocate leaves it in for the current capacity. That state is every control byte 0x80, the 0xFF sentinel at byte index `capacity`, `size` 0 and `growthLeft` equal to `wk2.a(capacity)`. The capacity and both arrays are kept, so refilling a cleared set to its previous size does no allocation.

The control reset already exists inside allocate: a fill with 0x8080808080808080L guarded by `capacity != 0`, followed by the sentinel write at `capacity >> 3` with mask `0xFFL << ((capacity & 7) << 3)`. I pull those lines into a private helper that takes the control array, and have both allocate and clear call it. This avoids a second copy of the sentinel arithmetic that could drift from the first.

I considered two other ways and rejected both. Calling allocate(capacity) from clear would be shorter, but allocate runs the request through `wk2.c` and then applies `Math.max(7, …)`. I would be relying on `wk2.c` mapping an existing capacity to itself, which is probably true but still has to be checked. It also allocates new arrays, which is exactly what clear is meant to avoid. Reusing the in-place rehash loop from add is the wrong tool: that loop turns full bytes into 0xFE to reinsert them, while clear must drop them.

In allocate, the only reordering is that `control = ctrl` now comes before the fill and sentinel write instead of between them. Nothing reads `control` in between, so the end state is unchanged. For capacity 15 the table still has 3 words. Word 0 is 0x8080808080808080, word 1 is 0xFF80808080808080 because the sentinel is byte 7 of word 1 (shift 56), and word 2 is all 0x80. After clear on such a table the three words hold the same values, whatever add, remove or the rehash path wrote before. The trailing word also goes back to all 0x80, which is what a fresh allocate gives.

Capacity 0 is the edge case. There, allocate stores `wk2.a` as the control array instead of an array of the set's own, and allocate's sentinel write already touches it. clear does not need to write to it again, so the control and slot work is guarded by `capacity != 0`. Only the counters are reset: `size` becomes 0 and `growthLeft` becomes `wk2.a(0)`, the same value allocate computes when `size` is 0. I also zero the slots array. Stale values behind 0x80 bytes are never read, because add, contains, remove and the word walks in equals, hashCode and toString only look at slots whose byte is below 0x80, or 0xFE in add's in-place rehash. Zeroing simply makes a cleared set match a freshly allocated one.

Here is an example with the default constructor. Add 3, -1 and 42, then remove all three. Today `size` is 0, but three bytes hold 0xFE and `growthLeft` is three units below its full budget, so the table is in a worse state than a new one. Add 3, -1 and 42 and call clear instead: `size` is 0, every slot byte is 0x80, `growthLeft` is `wk2.a(capacity)`, contains(3) stops at the first group because it holds an empty byte, and toString gives "[]". Adding 7 afterwards returns true and uses one unit of `growthLeft`, exactly as on a new set.

The comments change with the behaviour. The class header gains a sentence about clearing in place. The `size` comment must no longer claim that only add and markDeleted change it. The `growthLeft` comment must mention that clear restores the full budget. The allocate comment should say that the control reset is shared with clear. No existing signature, result or message changes, so the constructor check, the hash-code sum of 44 for {3, -1, 42} and the "[]" text are untouched.

A test should fill a set past its first growth, remove some elements so tombstones exist, call clear, and then check four things. `size` is 0, contains is false for every former element, toString is "[]", and hashCode is 0. Refilling with the same values must give the same contents as a new set, and clear on a set built with capacity 0 must not throw.

@@ -6,7 +6,8 @@
  * way, then probe eight control bytes at a time using word-wide bit tests, confirming each hit
  * against slots. add places new elements through findInsertSlot; once growthLeft runs out, it
  * either rehashes in place to clear tombstones or grows through allocate and reinserts. equals,
- * hashCode and toString walk the control words to visit full slots in slot order.
+ * hashCode and toString walk the control words to visit full slots in slot order. clear empties
+ * the set in place, keeping its capacity and both arrays.
  */
 package unnamed;
 
@@ -30,12 +31,13 @@
      */
     public int capacity;
     /**
-     * Live elements; add increments it, markDeleted decrements it.
+     * Live elements; add increments it, markDeleted decrements it, and clear resets it to 0.
      */
     public int size;
     /**
      * Empty slots add may still fill before it must rehash or grow; reusing a tombstone does not
-     * consume it, and markDeleted does not give it back.
+     * consume it, and markDeleted does not give it back. clear restores the full budget of
+     * wk2.a(capacity).
      */
     public int growthLeft;
 
@@ -320,8 +322,9 @@
 
     /**
      * Positive requests set capacity to max(7, wk2.c(request)). All control bytes start as 0x80,
-     * the 0xFF sentinel goes at byte index capacity, and a fresh slots array is created; old
-     * elements are not carried over, so add's grow path reinserts them itself.
+     * the 0xFF sentinel goes at byte index capacity (both through initControl, which clear
+     * reuses), and a fresh slots array is created; old elements are not carried over, so add's
+     * grow path reinserts them itself.
      */
     public final void allocate(int requestedCapacity) {
         capacity = requestedCapacity > 0 ? Math.max(7, wk2.c(requestedCapacity)) : 0;
@@ -332,8 +335,23 @@
                 : new long[(capacity + 15 & ~7) >> 3];
         // The word count covers the slots, the sentinel and one extra word for group reads past
         // the end: capacity 15 gives (30 & ~7) >> 3 = 3 words.
+        control = ctrl;
+        initControl(ctrl);
+
+        // Subtracting size keeps growthLeft correct when add calls this while growing a populated
+        // set.
+        growthLeft = wk2.a(capacity) - size;
+
+        // allocate slots
+        slots = new int[capacity];
+    }
+
+    /**
+     * Marks every control byte of ctrl empty and puts the 0xFF sentinel at byte index capacity,
+     * which is the layout of a table without elements or tombstones.
+     */
+    private void initControl(long[] ctrl) {
         if (capacity != 0) Arrays.fill(ctrl, 0, ctrl.length, 0x8080808080808080L);
-        control = ctrl;
 
         // set the sentinel control byte
         int lastIndex = capacity >> 3;
@@ -341,13 +359,22 @@
         long v = ctrl[lastIndex];
         long mask = 0xFFL << ((capacity & 7) << 3);
         ctrl[lastIndex] = (v & ~mask) | mask;
-
-        // Subtracting size keeps growthLeft correct when add calls this while growing a populated
-        // set.
-        growthLeft = wk2.a(capacity) - size;
-
-        // allocate slots
-        slots = new int[capacity];
+    }
+
+    /**
+     * Removes every element while keeping the capacity and both arrays, so the set can be refilled
+     * without allocating. Tombstones go away too, and growthLeft returns to its full budget.
+     */
+    public final void clear() {
+        // With capacity 0 the control array is wk2.a rather than one of this set's own, so it is
+        // left alone.
+        if (capacity != 0) {
+            initControl(control);
+            // Values behind empty bytes are never read; zeroing keeps slots as allocate leaves it.
+            Arrays.fill(slots, 0);
+        }
+        size = 0;
+        growthLeft = wk2.a(capacity);
     }
 
     /**
